The number of simultaneous FDC jobs can be set to zero or to a negative number, and the option keeps that number, returns it to whoever asks and passes it on to copies. With the maximum not allowed, such an option tells the scheduling side to run no jobs at all.

A count below one should be treated as if no count had been given: the defaulting read yields 1, the raw read yields null, and copies do not inherit the bad number. Setting such a count must not start throwing. Counts of one or more behave as they do today.

The count in this class is meant as a number of concurrent FDC jobs, and the label on allowMaximum, "No of Simultaneous Jobs to run", presents it as the alternative to allowing the maximum. A number of simultaneous jobs only makes sense from one upwards. Nothing in the present code holds to that: setNoOfJobsToRun assigns whatever Integer it receives, and its own comment admits that zero or negative counts are kept as given.

The reading side does not catch it either. The no-argument getNoOfJobsToRun only asks whether the field is null, and supplies 1 in that case alone. A stored zero is not null, so it goes straight out to the caller as a real count. The raw read with init false returns the field without any question. So the default of 1 protects an option that was never given a count, but not one that was given a useless count.

Take an option where setNoOfJobsToRun(0) has been called. Today getNoOfJobsToRun() returns 0 and getNoOfJobsToRun(false) returns 0 as well. With setNoOfJobsToRun(-3) both return -3. What the consumer does with that is probably either nothing, so FDC work never starts, or something odd with a negative limit. In neither case does the result match an option that is supposed to be switched on.

Copying spreads the problem. The copy constructor tests obj.noOfJobsToRun only against null and then builds a new Integer from it, so a zero in the source is a zero in the copy. I know that AdminOption builds its own FDCOption from another one through this constructor when it is copied, so a bad count inside a larger admin object survives that step too.

The first choice is between refusing a bad count and neutralising it. Throwing an IllegalArgumentException from the setter is the loudest answer, but the setter is fluent and has accepted any number so far. A caller could quite reasonably fill in 0 for the count while allowing the maximum, since the count is then beside the point. Throwing would break that caller, and making the check depend on allowMaximum would make the result depend on the order of two setter calls.

Clamping to 1 inside the setter is the next idea. It gives a sensible default read, but it makes the raw read claim that somebody chose 1 when nobody did. The class already has a state for "no count chosen", namely null, and already knows what to do with it. Mapping a count below one to that state reuses the existing meaning and leaves the default in the one place that supplies it now.

So under the new lines, setNoOfJobsToRun(0) leaves the field null, getNoOfJobsToRun(false) gives null, and getNoOfJobsToRun() gives 1 and stores it, just as for an option that never had a count. The value -3 takes the same route. With setNoOfJobsToRun(4), both reads return 4 as they do today, and 1 is the smallest number that passes through untouched.

Overwriting deserves a thought. If a caller sets 4 and then 0, the earlier 4 does not come back; the option becomes unset and the defaulting read gives 1. I prefer that to silently ignoring the second call, because keeping 4 would hide that the caller tried to change something. Passing null still clears the count, since null fails the same test and ends in the same branch.

Fixing only the setter would not be enough. The field is protected, so a subclass can write it directly, and the class is Serializable and marked Externalise, so an instance is probably also populated without the setter when it is read back. An option saved earlier with a zero would then still hand out a zero. For that reason the two reads and the copy constructor apply the same test as the setter, and no entry route has to be trusted.

The raw read stays free of side effects: it answers null for an unusable count and leaves the field as it finds it. Only the defaulting read writes, replacing the unusable number with 1, which is what it already does for null. A caller that unboxes the raw result directly could now meet null where it used to get 0, but it must already cope with null for an option without a count, so this adds no new kind of answer.

The test itself belongs in one small private static method, because four spots need exactly the same boundary and a mismatch between them would bring the fault back in another form. It checks for null before comparing, so the unboxing is safe. I keep it private on purpose: the class shows no explicit serialVersionUID next to its declaration, and a default one is computed from non-private methods among other things, so a public or package-level helper could make previously serialised instances unreadable.

I also leave out a named constant for the minimum. The class is annotated with expandAll = true, and how that treats static fields still has to be checked; adding a field of any sort to such a class for the sake of a literal 1 is not worth the question. The number appears in the helper and in the default, and the wording around both says what it stands for.

Several comments have to follow the behaviour. The one in the copy constructor says that each non-null field is copied, which no longer holds for an unusable count, and the remark in the setter about the missing range check becomes wrong. The class description and the field should state the rule as well, so that someone who writes to the protected field knows what the reads make of it. The stray semicolon after the default assignment goes too, as it sits in the very block being rewritten.

A test should pin the boundary from both sides: 0 and -3 give null on the raw read and then 1 on the defaulting read, while 1 and 4 come back unchanged from both. The raw read has to come first, because the defaulting read stores its result. It should also set 4 and then 0 and expect 1, and use a small subclass that writes 0 into the field directly, checking that the raw read gives null and that a copy of that object gives null as well. Finally, setting 0 must return the same option without an exception, so that chained calls keep working.

@@ -12,7 +12,9 @@
 /**
  * This is the Full Data Compliance option that can be either enabled for all generated master images of the QD jobs or can be enabled from a particular date
  *
- *
+ * Where the maximum is not allowed, the option also says how many FDC jobs may run at the same
+ * time. Such a count is at least one. A smaller count cannot run any job, so it is treated as if no
+ * count had been given.
  */
 @Externalise(expandAll = true)
 public class FDCOption implements Serializable {
@@ -39,6 +41,12 @@
      */
     @Text(falseText = "No of Simultaneous Jobs to run")
     protected Boolean allowMaximum = null;
+    /**
+     * Number of concurrent FDC jobs, or null when no count has been given.
+     *
+     * The setter only stores counts of one or more. Code that fills this field directly can still
+     * leave a smaller number here; the getters and the copy constructor treat that number as unset.
+     */
     protected Integer noOfJobsToRun = null;
     @Text(comment = "FDC Time Option")
     protected CVDate fromTime = null;
@@ -50,12 +58,12 @@
         if (obj == null) {
             return;
         }
-        // Each non-null field is copied; fromTime goes through the CVDate copy constructor, so the
-        // copy does not share it.
+        // Each non-null field is copied, except that a job count below one is left unset in the
+        // copy. fromTime goes through the CVDate copy constructor, so the copy does not share it.
         if (obj.allowMaximum != null) {
             allowMaximum = new Boolean(obj.allowMaximum);
         }
-        if (obj.noOfJobsToRun != null) {
+        if (isRunnableCount(obj.noOfJobsToRun)) {
             noOfJobsToRun = new Integer(obj.noOfJobsToRun);
         }
         if (obj.fromTime != null) {
@@ -103,11 +111,18 @@
      *
      * Number Of concurrent FDC jobs to run
      * @return
-     *     the noOfJobsToRun
+     *     the noOfJobsToRun, never less than one; if init is false, null when there is no
+     *     such count
      */
     public Integer getNoOfJobsToRun(boolean init) {
         if (init) {
             return getNoOfJobsToRun();
+        }
+
+        // The field can be filled without the setter, so the count is checked here as well. The
+        // field itself is left alone, as this read does not initialise anything.
+        if (!isRunnableCount(this.noOfJobsToRun)) {
+            return null;
         }
 
         return this.noOfJobsToRun;
@@ -115,10 +130,10 @@
 
     // Overloaded Method
     public Integer getNoOfJobsToRun() {
-        // The concurrent job count defaults to 1 when unset, and the default is stored back.
-        if (this.noOfJobsToRun == null) {
+        // The concurrent job count defaults to 1 when it is unset or below one, and the default is
+        // stored back.
+        if (!isRunnableCount(this.noOfJobsToRun)) {
             this.noOfJobsToRun = new Integer(1);
-;
         }
 
         return this.noOfJobsToRun;
@@ -129,11 +144,18 @@
      *
      * Number Of concurrent FDC jobs to run
      * @param noOfJobsToRun
-     *     Value to assign to noOfJobsToRun
+     *     Value to assign to noOfJobsToRun; null or a count below one leaves the option
+     *     without a count
      */
     public FDCOption setNoOfJobsToRun(Integer noOfJobsToRun) {
-        // No range check is made, so zero or negative counts are kept as given.
-        this.noOfJobsToRun = noOfJobsToRun;
+        // A zero or negative count is not refused, because callers may pass one while the maximum
+        // is allowed. It replaces any earlier count, so the option falls back to the default.
+        if (isRunnableCount(noOfJobsToRun)) {
+            this.noOfJobsToRun = noOfJobsToRun;
+        } else {
+            this.noOfJobsToRun = null;
+        }
+
         return this;
     }
 
@@ -235,4 +257,18 @@
         list.add(Fields.FROM_TIME);
         return list;
     }
+
+    /**
+     * Tells whether a count can be used as the number of concurrent FDC jobs.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     *
+     * @param count
+     *     the count to check, may be null
+     * @return
+     *     true if the count is given and lets at least one job run
+     */
+    private static boolean isRunnableCount(Integer count) {
+        return count != null && count >= 1;
+    }
 }
